The Plus coupon screen always opens on the unused-coupons tab. Other screens, such as an order page that wants to show a just-used coupon or a reminder about expiring ones, have no way to send the user straight to the used or expired tab. The user has to switch tabs by hand. Let a caller choose which of the three tabs is shown first when it launches the screen. An index that is missing or out of range should fall back to the unused tab. If the screen is already showing when such a request arrives again, it should jump to the requested tab.

Right now onCreate builds three PlusCouponFragment pages in a fixed order: unused, then used, then expired. It pairs them with the personal_coupon_tab titles through BaseFragmentPagerAdapter and links the TabLayout to the pager. Then it calls viewPager.setCurrentItem(0) unconditionally. The starting page is hard-coded, and nothing in the launching Intent is ever read. A caller can only start the activity and accept the first tab, so any flow that is really about used or expired coupons lands the user on the wrong list.

The natural fix is to let the launching Intent carry the tab to open and to read it where the literal 0 sits now. The page order is already a contract: the existing comment says the fragment adds must match the tab title order. So the simplest stable handle is the page index itself, published as public constants for the three positions, with an Intent extra key. I also want a small static factory that builds the Intent. That way callers don't have to know the extra's key, and the key and the reading code stay in one class.

I considered passing a CouponApi.CouponStates value instead of an index. It reads nicer, but this class only uses those values as arguments to PlusCouponFragment.newInstance, and their type is not declared here. Mapping them back to a page would mean a second lookup table that has to be kept in step with the adds. An index constant sits right beside the adds it describes. I will extend the existing page-order comment so the index constants are bound by the same ordering rule as the titles.

Bad input needs a defined result. A missing extra falls back to the unused tab through getIntExtra's default. A negative value, or one at or past fragments.size(), also falls back to the unused tab, rather than relying on whatever ViewPager does with an out-of-range item. The bound is checked against fragments.size(), not a literal 3, so a fourth page added later only needs a new constant.

For example, launching with the extra set to 2 shows the expired tab today only after a manual swipe; with the change, setCurrentItem receives 2 and the expired page is selected right away. A launch with 5, or with no extra at all, gives 0 both today and after the change. That is the unused tab, as now.

I am not adding my own saved-state handling for the selected tab. ViewPager already keeps its current item in its own saved state. On recreation it restores that item after onCreate has set the adapter, so a rotation keeps the user's tab without help. Storing it a second time would only duplicate that. Reading the Intent extra in onCreate is still correct on recreation: the extra picks the tab for a fresh launch, and the pager's restored state wins afterwards.

The one case onCreate cannot cover is a new request arriving while the activity is already on top. That happens only with a launch mode or flag that reuses the running instance, such as single-top or single-task, and the manifest probably uses the default mode, so it may never trigger. Overriding onNewIntent to call setIntent and, when the extra is present, move the pager to the clamped index is cheap and harmless otherwise. If the extra is absent, it leaves the current tab alone instead of jumping back to unused. The check on viewPager guards against a new intent arriving before the pager exists, which should not happen but costs nothing.

Beyond the class body, the change needs imports for android.content.Context and android.content.Intent. The file header comment should also say that the first page is chosen from the launching Intent. The count request to /coupon/listUserCouponCount with type 1 and the CouponTabCountCallback constructed with this activity stay exactly as they are. The callback still receives the same activity reference, and existing launches with a bare Intent behave exactly as before.

A test should pin down the mapping. An Intent built by the factory with each of the three constants should leave getCurrentItem at 0, 1 and 2. Indices of -1 and 3 should both give 0, and so should an Intent with no extra. A second Intent delivered through onNewIntent with the expired index should move an open screen to page 2. One delivered without the extra should leave the current page unchanged.

@@ -3,10 +3,13 @@
  * unused, used and expired coupons. The fragments are paired with the personal_coupon_tab titles
  * by index, so the array's order must match the order of the adds. After the pager is wired, a
  * count request with type 1 is sent to /coupon/listUserCouponCount, and its result goes to
- * CouponTabCountCallback.
+ * CouponTabCountCallback. The first page shown can be chosen by the launching Intent through a
+ * tab index extra; a missing or out-of-range index falls back to the unused tab.
  */
 package com.mia.miababy.module.plus.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,12 @@
  */
 public class PlusCouponListActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first, one of the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "plus_coupon_tab_index";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] tabTitles;
@@ -48,7 +57,7 @@
 
         tabTitles = this.getResources().getStringArray(R.array.personal_coupon_tab);
 
-        // Page order here must match the tab title order.
+        // Page order here must match the tab title order and the TAB_* index constants.
         fragments.add(PlusCouponFragment.newInstance(CouponApi.CouponStates.unused));
         fragments.add(PlusCouponFragment.newInstance(CouponApi.CouponStates.used));
         fragments.add(PlusCouponFragment.newInstance(CouponApi.CouponStates.expired));
@@ -59,12 +68,37 @@
         // Tabs take their titles from the pager adapter and follow page changes.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED)));
 
         CouponTabCountCallback callback = new CouponTabCountCallback(this);
         HashMap<String, Object> params = new HashMap<String,Object>();
         params.put("type", 1);
         CouponApi.getHost("/coupon/listUserCouponCount", PlusCouponTabCountDTO.class, callback, params);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PlusCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED)));
+        }
     }
 
     @Override
